A history record keeps its start and completion times only as text, so anyone who wants to know when a process began or ended, or how long it took, has to parse both strings and handle unfinished records on their own. Let the history record answer those three questions itself, for a date format that the caller supplies. A time that is null or blank should count as absent, not as an error. Text that does not fully fit the format should be reported, never half read. Stored values, and what the existing accessors return, must stay exactly as they are.

This class is a history copy of a process record, and its start and completion times are plain strings. The getter for starttime returns the field as it stands, and the comment on the completion time says outright that a null comes back as null and that no getter derives it from anything else. That is right for storage. It leaves the most natural question about a finished process, how long it ran, without an answer here.

The cause is simply that both values stay text all the way through. Two strings cannot be subtracted, so every caller that wants a duration has to choose a format, parse twice, decide what an empty completion time means and decide what to do with bad text. Each of those decisions can easily go a different way in different places, and they belong next to the two fields.

I want three readings: the start as a Date, the completion as a Date, and the milliseconds between them. I call them startedAt, completedAt and elapsedMillis. The last is built on the first two, so there is one rule for what counts as absent or unreadable, and it sits in a private helper called readTime.

The names deliberately avoid the get and set form. The file's opening comment describes records being carried across by copying each property in turn, and the persistence manager passes this class to moveRows for rows of MH_PROCESS, which probably does exactly that by property name. A method called getElapsedMillis could look like a new property to bean-style code. All three methods also take an argument, so they are not bean getters in any case, but the plainer names make the intent clear to a reader too.

The format has to come from the caller. Nothing around these fields states how the strings are written, and fixing a pattern here would be a guess that turns into wrong answers or failures on real rows. I take a DateFormat instead of a pattern string because it also carries the time zone and the leniency setting, both of which affect the result. The caller keeps control of them, and the class doesn't need a second option for either.

Take a record with starttime "2024-03-01 09:00:00" and completetime "2024-03-01 10:30:00". Today getStarttime and getCompletetime give back those two strings and nothing more. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", elapsedMillis gives 5400000, which is ninety minutes, while both getters still return the same strings.

A null or blank time counts as absent. The two date readings then return null, and elapsedMillis, which reads both ends first, returns null if either end is absent and neither is malformed. That is why it returns a Long and not a primitive: zero is a legitimate duration for a process that starts and completes in the same instant, and a value such as -1 would collide with a real negative difference. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment spells the null out.

Malformed text is a different case from absent text, and I don't want the two to look alike. If a bad string also gave null, a broken row would pass for an unfinished process. So the methods declare ParseException, and the message names the property and quotes the text, because elapsedMillis reads two values and the caller needs to know which one failed.

The ordinary one-argument DateFormat.parse isn't strict enough here, since it accepts a valid beginning and ignores whatever follows. With the pattern "yyyy-MM-dd", both times in my example would parse to the same midnight and the duration would come out as 0, which looks plausible and is wrong. I parse with a ParsePosition and require it to reach the end of the text, so that case fails at offset 10. In the same way, "2024-03-01 10:30:00.0" against the seconds pattern fails at offset 19 instead of silently dropping the fraction.

Surrounding spaces are the one thing I forgive. A value padded with blanks still holds a perfectly clear time, and the strict end check would otherwise reject it. The trimming happens on a local copy only, so the field and its getter keep the padding. The class comment promises that the fields pass through with no trimming or checks, and that stays true of the fields themselves.

If the completion lies before the start, elapsedMillis returns the negative difference. Clamping it to zero would hide a record whose times are out of order, and throwing would make a whole list unusable for the sake of one odd row. The comment says the result can be negative, so a report can decide for itself how to treat it.

I considered parsing once in the setters and keeping Date fields beside the strings. That would need a format at the time of setting, which the setters don't have, and it would leave two versions of the same fact that could drift apart. Computing on each call keeps the strings as the only state, so a later setCompletetime takes effect at the next call.

Several comments need to move along with the code. The opening comment should say that these readings exist and are never stored, the class comment should name the only methods that look inside the text, and the note on the completion time should point to completedAt for a date. The property accessors don't change, and the class is still registered with addClass as it is today, so I expect no mapping change; the new methods add no state that would need a column.

Tests should pin the ninety-minute example, null and blank values at either end, equal times giving 0 and not null, and a completion before the start giving a negative number. They should also check that text which doesn't match, and text with something left over after the time, both raise ParseException naming the right property. Finally, a padded value should parse, with the getter still returning it padded afterwards.

@@ -1,16 +1,24 @@
 /*
  * Holds a history record with the same eighteen string fields and the same IMhProcess interface as
  * MhProcessEntity. Because the two share property names and types, a record can be carried across
- * by copying each property in turn. Nothing converts one field from another. The explicit
- * no-argument constructor leaves every field null.
+ * by copying each property in turn. Nothing converts one field from another. On top of the stored
+ * text, the start and completion times can be read as dates and the time between them worked out.
+ * Those readings are computed on each call and never stored. The explicit no-argument constructor
+ * leaves every field null.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.pelletia.workflow.core.instance.IMhProcess;
 
 /**
  * History copy of a process record; its fields all pass through unchanged, with no trimming or
- * checks.
+ * checks. Only startedAt, completedAt and elapsedMillis look inside the text of a field, and they
+ * leave that text as it is.
  */
 public class WHMhProcessEntity implements IMhProcess {
 
@@ -95,6 +103,17 @@
 	public void setNsrmc(String nsrmc) {
 		this.nsrmc = nsrmc;
 	}
+	/**
+	 * Reads starttime as a date. The caller supplies the format, because this class does not fix
+	 * how the text is written.
+	 *
+	 * @param format the format that starttime is written in
+	 * @return the start time, or null when starttime is null or blank
+	 * @throws ParseException if starttime does not fit the format from beginning to end
+	 */
+	public Date startedAt(DateFormat format) throws ParseException {
+		return readTime("starttime", starttime, format);
+	}
 	public String getStarttime() {
 		return starttime;
 	}
@@ -103,7 +122,7 @@
 	}
 	/**
 	 * A null completion time comes back as null. No getter here derives it from curstate or
-	 * starttime.
+	 * starttime. This is the stored text; completedAt reads it as a date.
 	 */
 	public String getCompletetime() {
 		return completetime;
@@ -111,6 +130,32 @@
 	public void setCompletetime(String completetime) {
 		this.completetime = completetime;
 	}
+	/**
+	 * Reads completetime as a date, by the same rules as startedAt.
+	 *
+	 * @param format the format that completetime is written in
+	 * @return the completion time, or null when completetime is null or blank
+	 * @throws ParseException if completetime does not fit the format from beginning to end
+	 */
+	public Date completedAt(DateFormat format) throws ParseException {
+		return readTime("completetime", completetime, format);
+	}
+	/**
+	 * Works out how long the process took, from starttime to completetime. The result is negative
+	 * when the record holds a completion time that lies before its start time.
+	 *
+	 * @param format the format that both times are written in
+	 * @return the time taken in milliseconds, or null when either time is null or blank
+	 * @throws ParseException if either time does not fit the format from beginning to end
+	 */
+	public Long elapsedMillis(DateFormat format) throws ParseException {
+		Date started = startedAt(format);
+		Date completed = completedAt(format);
+		if (started == null || completed == null) {
+			return null;
+		}
+		return Long.valueOf(completed.getTime() - started.getTime());
+	}
 	public String getCreator() {
 		return creator;
 	}
@@ -159,4 +204,35 @@
 	public void setYxbz(String yxbz) {
 		this.yxbz = yxbz;
 	}
+
+	/**
+	 * Parses one stored time. Spaces around the text are ignored, but anything else left over after
+	 * the time is an error, since DateFormat would otherwise drop it silently.
+	 *
+	 * @param property the name of the field, used in the exception message
+	 * @param text the stored text, which may be null or blank
+	 * @param format the format to parse with
+	 * @return the parsed time, or null when the text is null or blank
+	 */
+	private static Date readTime(String property, String text, DateFormat format)
+			throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null) {
+			throw new ParseException(property + " does not match the format: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(property + " has extra text after the time: " + trimmed,
+					position.getIndex());
+		}
+		return time;
+	}
 }
